Condition strings cannot say "not". A leading "!" in front of a parenthesised group or a single comparison, as in `!(AGE>10 & CHR<3)` or `!AGE>10`, is taken for a comparison operator and evaluation breaks. Authors have to rewrite every negated rule by hand, which is easy to get wrong.

Please support "!" as a prefix on any operand, binding tighter than "&" and "|", nestable and repeatable. The existing "!" and "!=" comparisons must keep working. A group that is false because a separator is missing must stay false when negated. A "!" with nothing to negate should fail with an IllegalArgumentException.

I start with how a "!" travels through the present code. The character loop in checkCondition reacts only to a space, the two parentheses, "|" and "&". A "!" is therefore ordinary text and ends up in whatever token the next cut produces. For `!(AGE>10 & CHR<3)` the opening parenthesis cuts the text before it, so the list receives the token "!" followed by the group.

That lone "!" is then evaluated as if it were a comparison. The regex finds the operator at index 0, and the next step reads `picked[start + 1]` to see whether the operator is two characters long. The string has only one character, so that read is out of range and throws. For `!AGE>10` the same regex also matches at index 0, which leaves an empty key and treats `AGE>10` as the value, and that is not a number. Neither form can give a useful answer today.

The way round this is to apply De Morgan by hand, for example `AGE<=10 | CHR>=3` in place of `!(AGE>10 & CHR<3)`. That works for two ordering comparisons, but it becomes error-prone once groups are nested, because every operator and every separator has to flip together. The evaluator can do this reliably, so the syntax should allow it.

The first question is how to tell a prefix from an operator, since `TLT![1001]` and `AGE!=10` already use the same character. The parser has what it needs: `cutStart` marks where the current operand begins. If the text from `cutStart` up to the "!" is blank, nothing has been written for this operand yet, so the "!" is a prefix. If a key such as `AGE` is already there, the "!" belongs to the comparison and stays in the token, exactly as it does now.

The second question is how to represent the negation. I could put a bare "!" token into the list in front of its operand, but the group evaluation depends on operands and separators alternating by index, and an extra token would shift every later position. Wrapping the operand in a small private `Negation` object keeps one list entry per operand. A negated group and a negated comparison then look the same to the surrounding list.

Evaluation gets one more branch at the top of evaluateCondition, which evaluates the wrapped operand and inverts the result. The parameter remains `Any`, so the signature does not change. The operator detection needs no new logic either, because checkCondition strips prefixes before a comparison string reaches it. I want a comment there, since the two meanings of "!" are easy to confuse.

Inversion has one trap. When two operands stand next to each other with no separator, the group evaluation falls into its last branch and returns false. That false means the condition is malformed, not that it was checked and found untrue. A plain inversion would turn `!((AGE>10)(CHR<3))` into true whatever the properties are, so a typing mistake in the data could grant something.

I therefore check the structure of an operand before inverting it. A recursive helper, `isWellFormed`, requires an odd number of entries with separators at the odd indexes, and accepts an empty group. If the check fails, the negation is false as well. I prefer this to throwing, because the same group without "!" gives false, and an added prefix should not change a quiet result into an exception. The recursion also looks through nested negations, so a second "!" further out cannot turn the malformed group true either.

A "!" with no operand is a different case. In `(!)` or `AGE>10 & !` there is nothing to invert, and if the prefix were merely remembered it could attach itself to a later operand. In `(!) & AGE>10` it would silently negate the comparison after the group. I reject it with `require` as soon as a separator, a closing parenthesis or the end of the string is reached, and the message carries the index and the whole condition. This happens while parsing, so such a string now fails even where an earlier operand would probably have settled the result before the stray "!" was read.

Repeated prefixes need a rule too. I count the pending "!" characters instead of keeping a flag, and wrap the operand only when the count is odd, so `!!AGE>10` means `AGE>10`. A counter also keeps `!!` without an operand detectable, whereas a toggled flag would be back at false and hide the mistake. The counter goes back to zero as soon as an operand is added, so a prefix before a group does not leak into the group's first comparison.

Separators currently go through the same `cut` function as operands, by way of a second cut of one character. Once `cut` can apply a negation that is no longer a good fit, because a separator must never be wrapped. I add separators to the innermost group directly and move `cutStart` past them, which produces the same one-character token. While I am in that code, the stack can be typed as a list of lists, which removes the casts on `stk[0]`.

Take `!(AGE>10 & CHR<3)` with AGE at 20 and CHR at 5. Today the first operand is the token "!" and evaluation throws. With the new code the "!" at index 0 is counted, the parenthesis opens a group wrapped in a `Negation`, and the group holds "AGE>10", "&" and "CHR<3". The first comparison is true and the second is false, so the group is false and the condition is true. With CHR at 2 the group is true and the condition is false.

Precedence follows from the wrapping. In `!AGE>10 & CHR<3` the prefix is used up by the token `AGE>10` when the "&" is reached, so only the first comparison is inverted. With AGE at 5 and CHR at 2, the first operand is true after inversion and the second is true, so the whole condition is true. Spaces after the prefix do no harm, because the token is trimmed before it is added.

Callers such as LifeManager pass condition strings and use the Boolean, so they need no change. The one reading that shifts is a comparison with no key at all, such as `![1]`, where the leading "!" is now a prefix; I do not expect such a string in real data, since it names no property. LifeLogicTest already pairs condition strings with expected results, and the new syntax fits that form. The cases should pin a negated group both ways, a negated single comparison before "&", a double prefix, `TLT![1001]` and `AGE!=10` beside a prefix, a negated group with a missing separator staying false, and `(!)` raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates text conditions against the properties of an AgeManager. checkCondition splits a
- * condition string into a nested list of comparison strings, "&" and "|" separator tokens, and
- * sub-lists for parenthesised groups. evaluateCondition then walks that list recursively, reading
- * each property by key and comparing it with an integer or a list of integers.
+ * condition string into a nested list of comparison strings, "&" and "|" separator tokens,
+ * sub-lists for parenthesised groups, and Negation objects for operands with a "!" prefix.
+ * evaluateCondition then walks that list recursively, reading each property by key and comparing
+ * it with an integer or a list of integers.
  */
 package app.achievement
 
@@ -13,17 +14,30 @@
 
 object ConditionChecker {
     /**
+     * An operand written with a "!" prefix. [operand] is a comparison string or the list of a
+     * parenthesised group, and its result is inverted.
+     */
+    private class Negation(val operand: Any)
+
+    /**
      * Evaluates either a single comparison such as `AGE>=10` or a list of operands
-     * joined by "&" and "|" as built by [checkCondition].
+     * joined by "&" and "|" as built by [checkCondition]. Operands that [checkCondition] found
+     * behind a "!" prefix are evaluated and then inverted.
      */
     fun evaluateCondition(propertyManager: AgeManager, conditions: Any): Boolean {
+        if (conditions is Negation) {
+            // A malformed group is false, and "!" must not turn that into true.
+            return isWellFormed(conditions.operand) &&
+                    !evaluateCondition(propertyManager, conditions.operand)
+        }
         if (conditions !is ArrayList<*>) {
             val picked = conditions.toString()
             Log.d("ConditionManager::", "checkProp: $picked")
             val size = picked.length
             val opMatcher = Regex("""[><!?=]""").find(picked, 0)
             val start = opMatcher!!.range.start
-            // operators are one character long, or two when followed by '='
+            // Operators are one character long, or two when followed by '='. A "!" found here is
+            // always an operator, because checkCondition has already split off any "!" prefix.
             val end = start + (if (picked[start + 1] != '=') 1 else 2)
             // For "AGE>=10" this gives key "AGE", op ">=" and value "10"; for "TLT?[1001,1002]" it
             // gives key "TLT", op "?" and value "[1001,1002]".
@@ -96,32 +110,75 @@
                     }
                     res = evaluateCondition(propertyManager, expr[i + 1]!!)
                 } else {
+                    // Two operands without a separator between them; isWellFormed keeps this
+                    // result false under a "!" prefix as well.
                     return false
                 }
             }
             return res
         }
+    }
+
+    private fun isSeparator(token: Any?): Boolean = token == "&" || token == "|"
+
+    /**
+     * Tells whether operands and separators alternate in [operand] and in every group nested in
+     * it. An empty group is well formed.
+     */
+    private fun isWellFormed(operand: Any): Boolean {
+        if (operand is Negation) return isWellFormed(operand.operand)
+        if (operand !is ArrayList<*>) return !isSeparator(operand)
+        if (operand.size == 0) return true
+        // n operands need n - 1 separators, so the total is odd
+        if (operand.size % 2 == 0) return false
+        for (i in 0 until operand.size) {
+            val valid = if (i % 2 == 1) isSeparator(operand[i]) else isWellFormed(operand[i]!!)
+            if (!valid) return false
+        }
+        return true
     }
 
     /**
      * Example: "(AGE>10 & CHR<3) | TLT?[1]" becomes [["AGE>10", "&", "CHR<3"], "|", "TLT?[1]"]
      * before evaluation.
+     *
+     * A "!" in front of a group or a comparison inverts that operand only, so "!AGE>10 & CHR<3"
+     * becomes [Negation("AGE>10"), "&", "CHR<3"]. A "!" after a key, as in "TLT![1]" or
+     * "AGE!=10", is still a comparison operator.
+     *
+     * @throws IllegalArgumentException if a "!" prefix has no operand
      */
     fun checkCondition(propertyManager: AgeManager, condition: String): Boolean {
         val ret = ArrayList<Any>()
         val size = condition.length
         // Open groups, innermost at index 0; ret stays at the bottom as the root.
-        val stk = ArrayList<Any>()
+        val stk = ArrayList<ArrayList<Any>>()
         stk.add(0, ret)
         var cutStart = 0
-
-        // adds the text between the last cut and [end] to the innermost group
+        // number of "!" prefixes still waiting for their operand
+        var prefixes = 0
+
+        // adds an operand to the innermost group, inverted if an odd number of "!" precedes it
+        fun addOperand(operand: Any) {
+            stk[0].add(if (prefixes % 2 == 1) Negation(operand) else operand)
+            prefixes = 0
+        }
+
+        // adds the text between the last cut and [end] to the innermost group as an operand
         fun cut(end: Int) {
             val token = condition.substring(cutStart, end).trim()
             if (token.isNotEmpty()) {
-                (stk[0] as ArrayList<Any>).add(token)
+                addOperand(token)
             }
             cutStart = end
+        }
+
+        // cuts at [end], where no further operand can follow a pending "!" prefix
+        fun endOperand(end: Int) {
+            cut(end)
+            require(prefixes == 0) {
+                "\"!\" without an operand before index $end in condition: $condition"
+            }
         }
 
         for (i in 0 until size) {
@@ -129,24 +186,29 @@
             if (currentChar == ' ') {
                 continue
             }
-            if (currentChar == '(') {
+            if (currentChar == '!' && condition.substring(cutStart, i).isBlank()) {
+                // No key stands before this "!", so it is a prefix and not an operator.
+                prefixes++
+                cutStart = i + 1
+            } else if (currentChar == '(') {
                 cut(i)
                 cutStart++
                 val group = ArrayList<Any>()
-                (stk[0] as ArrayList<Any>).add(group)
+                addOperand(group)
                 stk.add(0, group)
             } else if (currentChar == ')') {
-                cut(i)
+                endOperand(i)
                 cutStart++
                 stk.removeAt(0)
             } else if (currentChar == '|' || currentChar == '&') {
-                // The first cut emits the operand before the separator, and the second emits the
-                // separator itself as a one-character token.
-                cut(i)
-                cut(i + 1)
-            }
-        }
-        cut(size)
+                // The operand before the separator comes first. The separator itself is added
+                // directly as a one-character token, because it must never be negated.
+                endOperand(i)
+                stk[0].add(currentChar.toString())
+                cutStart = i + 1
+            }
+        }
+        endOperand(size)
 
         return evaluateCondition(propertyManager, ret)
     }
